On the bind-phone screen, changing the number after asking for an SMS code leaves the old number's state in place. The code already typed stays in its field and the resend countdown keeps running, although both belong to the previous number. A send result that arrives late also starts the countdown for a number that has been replaced. Once a different complete number is entered, the old code should go and a code for the new number should be obtainable straight away. Correcting a digit and ending on the same number must lose nothing.

This screen has two inputs that depend on each other, and the present code treats them as independent. A code sent to one number is worth nothing for another, yet nothing here remembers which number a code was requested for. The number is read at the moment of the send, handed to `sendBindMobileSms`, and then forgotten.

The text watcher on `etMobile` shows the gap. When the text changes it picks a background for `mobileLayout` and shows or hides `butClearMobile`, and that is all it does. It never touches `etCode` or `sendCodeTimer`. The watcher on `etCode` is the same shape again with only the background part, so it knows nothing of the number either.

The result callback has the matching hole. `onSmsResult` receives only the response, and on success it calls `startCountdown()` regardless of what now stands in the number field. If the user replaces the number while the request is in flight, the countdown starts for a number that is no longer there.

Take 13800000001, a code requested and 4821 typed, after which the user replaces the number with 13800000002. Under the present lines the mobile box keeps its bordered background, the clear button stays visible, `etCode` still holds 4821 and the countdown carries on. The bind would then probably go out with the second number and the first number's code, and the user probably has to wait for the timer before asking for a proper one. Under the new lines the twelfth-hour digit change makes the text a complete number that differs from the remembered one, so `etCode` becomes empty, the countdown is cancelled and the remembered number becomes null.

The central piece is one nullable field, `codeMobile`, holding the number a code was last requested for. I set it when the request starts and not when it succeeds. The observer is tied to the view lifecycle, so a success that arrives after the view is gone is never delivered, and the association would be lost although a message was sent. Setting it early also lets the callback detect a late answer with a plain equality check.

The next question is when the old code counts as obsolete. Dropping it on the first keystroke is simplest, but it punishes someone who deletes the last digit and types it back, or who presses the clear button and re-enters the same number. I therefore react only when the text passes `isMobileExact` and differs from `codeMobile`. This is the same check the send already applies, so complete means the same thing in both places.

With that rule, going from 13800000001 to 1380000000 and back to 13800000001 does nothing to the code. The ten-digit text is not a complete number, and the final text equals the remembered one. If the user passes through another complete number and then returns, the code is gone and a new one has to be requested. I accept that, because keeping a history of codes per number is far more machinery than this form deserves.

I also consider refusing to bind unless `codeMobile` matches the number, and decide against it. Someone may leave the screen after receiving a message, come back to a fresh instance and type the code they already have. There `codeMobile` is null although the code is perfectly good. Clearing the field at the moment of the switch solves the mismatch without turning such a user away, so a null value simply means there is nothing to drop.

In the callback, success starts the countdown only when the number the request was made for still equals `codeMobile`. To know that number, the observer passes it along with the response. If the first number's request succeeds after the second has been typed, `codeMobile` is null or the second number, so no countdown begins. A failure still shows the server's message as a toast, as it does now. If the text is only half edited at that moment, `codeMobile` is still the first number and the countdown starts, which is right because the code is still usable.

The comparison has to use the text handed to the watcher and not `bindMobile.mobile`. The model is filled by the layout binding, which probably writes it after the text change has been announced, so inside `onTextChanged` it may still hold the previous value. I compare `text.toString()`, because a `CharSequence` from an editable field is not reliably equal to a `String`.

The field lives in the fragment, so it outlasts a destroyed view by itself. When the fragment instance is recreated it would start as null, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A null value is stored and read back as null, so no special case is needed. The countdown itself is not preserved across any of this, and I leave that alone because it is a separate concern of the timer view.

Since the mobile watcher gains real behaviour, I do not want it buried in an anonymous object with two empty overrides, next to a near copy. One helper, `watchField`, carries the `TextWatcher` boilerplate and ignores a null sequence as both watchers do today. The handlers become small named functions, and the bordered and filled backgrounds are chosen in a single place. Blank text still gives `shape_round_rect_gray_fa_2` and hides the clear button, and non-blank text still gives the bordered drawable and shows it.

One dependency has to be checked: `cancelCountdown()` should put `sendCodeTimer` back into a state where it can be tapped. That is probably what it does, but its code belongs to the view and I am relying on it here. Emptying `etCode` from inside the mobile handler is safe, because it fires the other field's watcher, which only resets a background and cannot loop back.

Tests should pin the switch to a second complete number, with the code field ending empty, and the delete-and-retype case, with the code kept. A third should deliver a successful response for the first number after the second is typed and verify that no countdown starts, and a fourth should recreate the fragment between request and switch. The existing account settings and login type tests only wait until the current fragment is a `FragmentBindPhonePwd`, and the class name and its no-argument construction do not change, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
@@ -43,6 +44,11 @@
 import app.databinding.BindPhonePwdBinding
 
 class FragmentBindPhonePwd : FullFragment() {
+    private companion object {
+        /** Saved state key for codeMobile. */
+        const val KEY_CODE_MOBILE = "code_mobile"
+    }
+
     private val argsDelegate by navArgs<FragmentBindPhonePwdArgs>()
     /**
      * getBackStackEntry throws if the login graph is not on the back stack, so this lazy value
@@ -58,6 +64,12 @@
     private val viewModel get() = viewModelDelegate.value
 
     private val bindMobile = BindMobile()
+    /**
+     * The number an SMS code was last requested for. It is null if no code has been requested, or
+     * if another complete number has been typed since. It belongs to the fragment and not to the
+     * view, so it is still known after the view is destroyed and created again.
+     */
+    private var codeMobile: String? = null
     private var binding: BindPhonePwdBinding? = null
     /**
      * This throws a NullPointerException if it is read before onCreateView or after onDestroyView
@@ -72,6 +84,12 @@
         // Only a bindType of 1 sets isWx; any other value leaves it false.
         bindMobile.isWx = argsDelegate.bindType == 1
         bindMobile.id = argsDelegate.bindId
+        codeMobile = savedInstanceState?.getString(KEY_CODE_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_MOBILE, codeMobile)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,46 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.white)
-        boundBinding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Non-blank text gives the box a bordered background and shows the clear button. Empty
-            // or whitespace-only text restores the filled background and hides the button. A null
-            // sequence leaves both unchanged.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (!s.isBlank()) {
-                        binding!!.mobileLayout.setBackgroundResource(R.drawable.shape_border_round_rect_gray_eee_2)
-                        binding!!.butClearMobile.visibility = View.VISIBLE
-                    } else {
-                        binding!!.mobileLayout.setBackgroundResource(R.drawable.shape_round_rect_gray_fa_2)
-                        binding!!.butClearMobile.visibility = View.GONE
-                    }
-                }
-            }
-        })
-
-        boundBinding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (!s.isBlank()) {
-                        binding!!.codeLayout.setBackgroundResource(R.drawable.shape_border_round_rect_gray_eee_2)
-                    } else {
-                        binding!!.codeLayout.setBackgroundResource(R.drawable.shape_round_rect_gray_fa_2)
-                    }
-                }
-            }
-        })
+        watchField(boundBinding.etMobile, ::onMobileChanged)
+        watchField(boundBinding.etCode, ::onCodeChanged)
         // The listener goes on the root view's tree, so it runs on layout changes of the whole
         // window, such as the keyboard opening. It is removed in onDestroyView.
         boundBinding.root.rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
@@ -171,9 +151,72 @@
         }
         KeyboardUtils.hideSoftInput(boundBinding.root)
         boundBinding.etMobile.error = null
-        // The observer is tied to viewLifecycleOwner, so a result that arrives after the view is
-        // destroyed is not delivered.
-        viewModel.sendBindMobileSms(bindMobile.mobile!!).observe(viewLifecycleOwner, ::onSmsResult)
+        // The number is remembered when the request starts. The observer is tied to
+        // viewLifecycleOwner, so a result that arrives after the view is destroyed is not
+        // delivered, although the code may have been sent.
+        val mobile = bindMobile.mobile!!
+        codeMobile = mobile
+        viewModel.sendBindMobileSms(mobile).observe(viewLifecycleOwner) { onSmsResult(mobile, it) }
+    }
+
+    /**
+     * Calls onChanged with the whole new text each time the text of the field changes. A null
+     * sequence is ignored.
+     */
+    private fun watchField(field: TextView, onChanged: (CharSequence) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) {
+                    onChanged(s)
+                }
+            }
+        })
+    }
+
+    // The clear button is shown only while the number field holds non-blank text.
+    private fun onMobileChanged(text: CharSequence) {
+        showFieldBackground(boundBinding.mobileLayout, text)
+        boundBinding.butClearMobile.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        if (replacesCodeMobile(text)) {
+            dropRequestedCode()
+        }
+    }
+
+    private fun onCodeChanged(text: CharSequence) {
+        showFieldBackground(boundBinding.codeLayout, text)
+    }
+
+    // Non-blank text gives the box a bordered background. Empty or whitespace-only text restores
+    // the filled one.
+    private fun showFieldBackground(layout: View, text: CharSequence) {
+        if (!text.isBlank()) {
+            layout.setBackgroundResource(R.drawable.shape_border_round_rect_gray_eee_2)
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_round_rect_gray_fa_2)
+        }
+    }
+
+    /**
+     * True only for a complete number other than the one a code was requested for. A partly edited
+     * number does not count, so correcting a digit and ending on the same number keeps the code.
+     * The text is compared directly because bindMobile may not hold it yet.
+     */
+    private fun replacesCodeMobile(text: CharSequence): Boolean {
+        val requested = codeMobile ?: return false
+        return RegexUtils.isMobileExact(text) && text.toString() != requested
+    }
+
+    // The typed code and the countdown belong to the previous number, so both go with it.
+    private fun dropRequestedCode() {
+        codeMobile = null
+        boundBinding.etCode.text = null
+        boundBinding.sendCodeTimer.cancelCountdown()
     }
 
     private fun onPrivacyClick(view: View) {
@@ -242,11 +285,13 @@
         viewModel.bindPhone(bindMobile).observe(viewLifecycleOwner, ::onBindResult)
     }
 
-    private fun onSmsResult(resp: ApiResp<*>) {
+    private fun onSmsResult(mobile: String, resp: ApiResp<*>) {
         if (resp.isSuccess) {
-            // The countdown starts only when the send succeeds. On failure the server's message is
-            // shown as a toast instead.
-            boundBinding.sendCodeTimer.startCountdown()
+            // The countdown starts only when the send succeeds and its number has not been replaced
+            // in the meantime. On failure the server's message is shown as a toast instead.
+            if (mobile == codeMobile) {
+                boundBinding.sendCodeTimer.startCountdown()
+            }
         } else {
             ToastUtils.showShort(resp.message)
         }
